The remote sleep call always stamps the request with the uptime at which it is handled, not the moment the user asked for it. If the request is delayed and the user has woken the device meanwhile, it looks fresh and can turn the screen off again. Callers should also be able to send the uptime of the original gesture, through a second remote call on the next call code, and have that time reach the power manager. Negative or future times should be refused with an IllegalArgumentException. The existing call must keep working exactly as today.

The stub answers one call code of its own, FIRST_CALL_TRANSACTION, and that code runs refresh. refresh builds its argument array from SystemClock.uptimeMillis() and hands it to goToSleepMethod, so the time given to the power manager is the moment this process gets round to the transaction. Nothing in the transaction says when the user actually made the gesture, and the case for the first code reads nothing from the parcel before calling refresh.

That matters because the argument of goToSleep(long) is meant to be the time of the event that caused the request. The platform probably uses it to ignore a sleep request older than the last wake-up, which is the protection a slow path needs. The names suggest that this stub lives in a separate root process, and starting one can probably take a noticeable while. Stamping the request on arrival erases the delay, so a late request can never be recognised as late.

Take a gesture at uptime 480000, a wake-up by the power button at 481000, and a transaction handled at 482500. Today goToSleep receives 482500, which is later than the wake-up, so the device goes dark again under the user's hand. With the gesture time carried across, goToSleep receives 480000 and the platform has what it needs to see that the wake-up came afterwards. If no wake-up happened in between, 480000 should still be recent enough for the device to sleep.

I add a second call code instead of appending a long to the first one. A client that sends only the token today would leave nothing for readLong to read, and the stub would probably get 0, which would turn an ordinary sleep request into a very old one. A separate code, FIRST_CALL_TRANSACTION + 1, keeps the first call's contents and meaning as they are. It also degrades sensibly: a stub without the new case sends that code to super.onTransact, which should report it as unhandled, so a newer client can fall back to the first call.

I also leave the signature of refresh alone. It overrides a method that presumably comes from RefreshListener, so a parameter there would spread to every other implementer. The timed variant becomes its own method, sleepAt, and the reflective invocation with its catch block moves into a private goToSleep(long) that both use. refresh passes SystemClock.uptimeMillis() to it, so it still ends in the same invoke with the current uptime, and failures from invoke are rethrown by the same code.

A time supplied from outside has to be checked. Uptime is one clock for the whole device, so a value from another process is directly comparable, and a value ahead of now means the caller used the wrong clock, most likely wall time or elapsed realtime. Clamping it to now would hide that mistake and bring back the very behaviour this call exists to avoid. Passing it on would probably make the platform throw, but that would arrive wrapped in an InvocationTargetException from the reflective call. Checking first gives a plain IllegalArgumentException, a type that Binder can carry back to the client with its message.

For example, with an uptime of 500000, a request time of 900000 is refused with the text "Request time 900000 is not between 0 and 500000", and -1 is refused in the same way. A request time equal to the current uptime is accepted, since a fast call can land within the same millisecond. Zero is accepted too; it is a valid uptime, merely very old, and a parcel that lacks the long should end up there. The platform most likely ignores such a request, which is the harmless outcome for a malformed call.

The new case follows the order of the first one: do the work, then write the no-exception marker, so a refused time leaves onTransact before anything is written to the reply. The interface token check already covers the whole range of user call codes, so the new code needs nothing extra there. The constant is public because a client has to send it, and it sits beside NO_FLAGS, which SleepRootConnection already reads from this class. The client still has to be taught to send the gesture time; until then it simply keeps the present behaviour. The header comment speaks of one remote call and the constructor comment names only refresh, so both have to mention the second path.

A test should pin down that the first code still passes a current uptime, and that the second passes exactly the long from the parcel, for instance 480000 and not the handling time. It should also cover the limits: -1 and a time well ahead of now throw IllegalArgumentException without reaching goToSleep, while 0 goes through. Whether the platform then drops a request older than the last wake-up needs checking on a device, since that decision is not made in this class.

@@ -1,7 +1,9 @@
 /*
- * Binder stub that exposes one remote call, which puts the device to sleep. onTransact checks the
- * interface token on call codes, answers descriptor queries, and routes the first call code to
- * refresh. refresh invokes PowerManager.goToSleep through reflection, passing the current uptime.
+ * Binder stub that exposes two remote calls, both of which put the device to sleep. onTransact
+ * checks the interface token on call codes, answers descriptor queries, and routes the first call
+ * code to refresh and the second to sleepAt. Both invoke PowerManager.goToSleep through reflection:
+ * refresh passes the current uptime, sleepAt passes the uptime at which the caller says the sleep
+ * was requested.
  * The reflective Method and the PowerManager are resolved once in the constructor and reused on
  * every call.
  */
@@ -21,6 +23,12 @@
 public final class SleepRootProcessStub extends Binder implements RefreshListener {
     public static final int NO_FLAGS = 0;
 
+    /**
+     * Call code for {@link #sleepAt(long)}. After the interface token, the data holds one long: the
+     * {@link SystemClock#uptimeMillis()} value at which the sleep was requested.
+     */
+    public static final int TRANSACTION_SLEEP_AT = IBinder.FIRST_CALL_TRANSACTION + 1;
+
     public final Method goToSleepMethod;
     public final PowerManager powerManager;
 
@@ -28,7 +36,7 @@
         attachInterface(this, "projekt.launcher.gestures.sleep.ISleepRootProcess");
 
         // If goToSleep(long) is absent, construction fails with NoSuchMethodException instead of
-        // failing later inside refresh.
+        // failing later inside refresh or sleepAt.
         goToSleepMethod = PowerManager.class.getMethod("goToSleep", long.class);
 
         powerManager = ContextCompat.getSystemService(context, PowerManager.class);
@@ -55,6 +63,11 @@
                 // before any reply is written.
                 reply.writeNoException();
                 return true;
+            case TRANSACTION_SLEEP_AT:
+                sleepAt(data.readLong());
+                // As above, a refused time or a failure leaves before any reply is written.
+                reply.writeNoException();
+                return true;
             case INTERFACE_TRANSACTION:
                 reply.writeString("projekt.launcher.gestures.sleep.ISleepRootProcess");
                 return true;
@@ -65,8 +78,29 @@
 
     @Override
     public final void refresh() {
+        goToSleep(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Puts the device to sleep on behalf of a request made at the given uptime, so that a request
+     * which arrives late is not mistaken for a fresh one.
+     *
+     * @param requestTime the {@link SystemClock#uptimeMillis()} value at which sleep was requested
+     * @throws IllegalArgumentException if the time is negative or in the future
+     */
+    public final void sleepAt(long requestTime) {
+        // Uptime is shared by all processes, so a future value means the caller used another clock.
+        final long now = SystemClock.uptimeMillis();
+        if (requestTime < 0 || requestTime > now) {
+            throw new IllegalArgumentException(
+                    "Request time " + requestTime + " is not between 0 and " + now);
+        }
+        goToSleep(requestTime);
+    }
+
+    private void goToSleep(long eventTime) {
         try {
-            final Object[] args = new Object[] { SystemClock.uptimeMillis() };
+            final Object[] args = new Object[] { eventTime };
             goToSleepMethod.invoke(powerManager, args);
         } catch (Throwable e) {
             // Any failure from invoke, including InvocationTargetException or
